The Config.yml tests leave several parts of the loading contract unchecked. The first-start test checks only one key in the written file, so it does not show that the other defaults reach disk. The upgrade test checks the added keys on disk but not that they are loaded into memory. It also uses an older file that never sets the rank list or the calculation option. A server owner who narrows the announced ranks or turns that option off should keep those choices after a restart. So should someone who edits the generated file. The tests should pin all of this down.

The test class has two cases today. firstStartWritesAndLoadsTheDefaults starts a TestServer on an empty folder and checks every field of FileUtil.instance against the defaults. Its only check on the file itself reads disable-anouncement-when-calculating from the written Config.yml. If the load used defaults in memory but wrote a partial file, the interval, anounce-if-no-changes and the rank list could be missing from disk, and the test would still pass.

laterStartAddsMissingKeysAndKeepsTheValuesSet writes an older file that sets the interval, the header, Passed-Rank, Footer and the three no-change messages. It checks the saved file, then loads the interval, the header and the rank list size. It never checks that the two booleans added on that start are also true in memory. It also never checks that passed_rank, footer and ftop3_message come from the file's p, f and c rather than the defaults. A FileUtil that writes the missing keys but reads the booleans before adding them would pass.

The larger gap is what the file's header comment calls keeping the values already set. Only the interval, the header and later anounce-if-no-changes are tested for that. Options.anounced-ftop-ranks is the setting an owner is most likely to narrow, and disable-anouncement-when-calculating is the other boolean. Neither is ever written with a non-default value. A loader that checked whether the rank list was shorter than the default, or that wrote a default boolean whenever the stored one was false, would silently undo the owner's choice. The current cases would not notice.

I also want a round-trip case, which is the most common real flow. The first start writes the defaults, the owner edits that generated file, and the next start must load the edits. Today every second start in the tests begins from a hand-written older file, never from a file FileUtil produced itself.

I considered making each gap a separate small test with its own TestServer start. The upgrade assertions fit better inside the existing upgrade test, because the server has already started there with exactly the file under test. So I add the in-memory checks for p, f, c and the two booleans right after the existing anouncedftopranks size check. On the first-start test I add checks that the file exists and holds the interval 120, anounce-if-no-changes true and ten rank entries, reusing the same YamlConfiguration reading the test already does. Two new tests cover the rest: one for a custom rank list with the calculation option set to false, and one for the round trip.

Writing the YAML by hand takes two lines, mkdirs and Files.write, and the new case needs them too, so I pull them into a small write helper next to config(). The upgrade test then calls write(older) and write(older + "anounce-if-no-changes: false\n"). The bytes are the same as before, so nothing the test checks changes.

For the rank-list case the file is "Options:\n  anounced-ftop-ranks:\n  - 1\n  - 3\ndisable-anouncement-when-calculating: false\n". Under the stated contract, the saved list read through getStringList is ["1", "3"] and the saved boolean is false. The interval the file lacked is added as 120. In memory, anouncedftopranks equals Arrays.asList(1, 3), the same Integer list shape the first test compares against. disable_anouncement_when_calculating is false and rank_update_interval_in_seconds is 120. A loader that reset the list would give ten entries and fail on the first check. One that reset the boolean would give true. The case is also an edge case for nesting, because Options exists but Options.Rank does not, so the added interval must sit beside the kept list without replacing the Options section.

For the round trip I start once on an empty folder, load the written file, set Options.Rank.update-interval-in-seconds to 30 and Header to "&bTop", save it, and start again. The loaded interval should be 30 rather than 120. The header should be "\u00A7bTop", because the upgrade test already establishes that the header's colour translation happens in memory only. The file should still read "&bTop", and the rank list should still hold ten entries. I use Header rather than Footer because header translation is the behaviour already pinned down. I use only YamlConfiguration.set and save, which come from the Bukkit configuration library the file already imports.

No existing assertion is loosened or removed. The helper only moves the two file-writing lines, and the new assertions use the same assert methods and the same Arrays import. If FileUtil behaves as the class comment describes, all of these pass. If it does not, each failure points at one specific key.

@@ -31,6 +31,12 @@
         return new File(folder.getRoot(), "plugins/FactionsTopv5ChangeAnouncer/Config.yml");
     }
 
+    private void write(String yaml) throws Exception
+    {
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartWritesAndLoadsTheDefaults() throws Exception
     {
@@ -47,6 +53,12 @@
         // Every rank from 1 to 10 is announced by default.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), settings.anouncedftopranks);
         assertTrue(YamlConfiguration.loadConfiguration(config()).getBoolean("disable-anouncement-when-calculating"));
+        // The defaults are written to disk as well, not only loaded.
+        assertTrue(config().isFile());
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(config());
+        assertEquals(120, saved.getInt("Options.Rank.update-interval-in-seconds"));
+        assertTrue(saved.getBoolean("anounce-if-no-changes"));
+        assertEquals(10, saved.getStringList("Options.anounced-ftop-ranks").size());
     }
 
     @Test
@@ -57,8 +69,7 @@
         // Options.anounced-ftop-ranks.
         String older = "Options:\n  Rank:\n    update-interval-in-seconds: 5\nHeader: '&aMine'\nPassed-Rank: p\nFooter: f\n"
                 + "no-change-ftop1-message: a\nno-change-ftop2-message: b\nno-change-ftop3-message: c\n";
-        config().getParentFile().mkdirs();
-        Files.write(config().toPath(), older.getBytes(StandardCharsets.UTF_8));
+        write(older);
         new TestServer(folder.getRoot());
 
         FileConfiguration saved = YamlConfiguration.loadConfiguration(config());
@@ -73,12 +84,51 @@
         // colour translation happens only in memory.
         assertEquals("\u00A7aMine", FileUtil.instance.header);
         assertEquals(10, FileUtil.instance.anouncedftopranks.size());
+        assertEquals("p", FileUtil.instance.passed_rank);
+        assertEquals("f", FileUtil.instance.footer);
+        assertEquals("c", FileUtil.instance.ftop3_message);
+        // The keys added on this start are loaded too, not only written.
+        assertTrue(FileUtil.instance.anounce_if_no_changes);
+        assertTrue(FileUtil.instance.disable_anouncement_when_calculating);
 
         // Writing false explicitly for anounce-if-no-changes must survive the next start rather
         // than be reset to the default true.
-        Files.write(config().toPath(), (older + "anounce-if-no-changes: false\n").getBytes(StandardCharsets.UTF_8));
+        write(older + "anounce-if-no-changes: false\n");
         new TestServer(folder.getRoot());
         assertFalse(YamlConfiguration.loadConfiguration(config()).getBoolean("anounce-if-no-changes"));
         assertFalse(FileUtil.instance.anounce_if_no_changes);
     }
+
+    @Test
+    public void laterStartKeepsAnOwnRankListAndDisabledCalculationOption() throws Exception
+    {
+        // Only ranks 1 and 3 are announced and announcements stay on while calculating.
+        write("Options:\n  anounced-ftop-ranks:\n  - 1\n  - 3\ndisable-anouncement-when-calculating: false\n");
+        new TestServer(folder.getRoot());
+
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(config());
+        assertEquals(Arrays.asList("1", "3"), saved.getStringList("Options.anounced-ftop-ranks"));
+        assertFalse(saved.getBoolean("disable-anouncement-when-calculating"));
+        // Keys the file lacked still receive their defaults next to the kept list.
+        assertEquals(120, saved.getInt("Options.Rank.update-interval-in-seconds"));
+        assertEquals(Arrays.asList(1, 3), FileUtil.instance.anouncedftopranks);
+        assertFalse(FileUtil.instance.disable_anouncement_when_calculating);
+        assertEquals(120, FileUtil.instance.rank_update_interval_in_seconds);
+    }
+
+    @Test
+    public void valuesChangedInTheWrittenDefaultsAreLoadedOnTheNextStart() throws Exception
+    {
+        new TestServer(folder.getRoot());
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(config());
+        saved.set("Options.Rank.update-interval-in-seconds", 30);
+        saved.set("Header", "&bTop");
+        saved.save(config());
+
+        new TestServer(folder.getRoot());
+        assertEquals(30, FileUtil.instance.rank_update_interval_in_seconds);
+        assertEquals("\u00A7bTop", FileUtil.instance.header);
+        assertEquals(10, FileUtil.instance.anouncedftopranks.size());
+        assertEquals("&bTop", YamlConfiguration.loadConfiguration(config()).getString("Header"));
+    }
 }
